On a course's video list tab, the entry marked as playing is fixed when the tab is built and never changes. After tapping play on another video, that video starts but the old entry keeps its mark and the new one gets none. If the tab is later rebuilt, it marks the original video again. The mark should follow the user's choice: after a play tap, only the chosen group or child is marked, the rows on screen show it at once, and a rebuilt tab marks the same video.

The tab works out its playing mark once, in onCreateView. It loops over the parsed videos and sets btnPlayIsUsed on each group and child whose own id equals the vid argument. It then hands the same list to UserCourseVodDetailExpandListAdapter. The play listener only looks up the id at the tapped position and calls play, which edits the vod area's cmd_click param and runs the command. Nothing touches btnPlayIsUsed again, and vid in the arguments is never updated.

So the mark is stale as soon as the user plays anything but the initial video. Take groups A with id "1" and B with id "2", where B has a child with id "21", and vid "1". At the start, A is marked and B and "21" are not. Tapping play on B's child runs the command with constructParam.id "21", yet A stays marked and "21" shows as unmarked. The tab is also rebuilt from its arguments, for example when the pager recreates the fragment. That rebuild reads vid "1" and marks A again, even though "21" is the video that was chosen.

The cause is simple: the marking is not reusable and the chosen id is never fed back. I am pulling the loop out into a static markPlaying(videos, vid) that keeps the current rules word for word. Each group and child compares its own id with vid. A null id is never marked, and a null vid marks nothing. Because it sets every flag to true or false instead of only setting one to true, calling it again with a new id clears the old mark at the same time. onCreateView calls it with the vid argument, so the first build gives exactly what it gives today.

Both listener callbacks now go through a new select method instead of calling play directly. select runs play first, with the same arguments as before, so the command, the param and the open value of "local" or "" are untouched. Then it calls markPlaying with the chosen id, redraws the list, and writes the id back into the arguments under ARG_VID.

For the redraw I call invalidateViews on the ExpandableListView. That is a plain AbsListView method that rebuilds the visible rows through the adapter's view methods. It means I don't need to depend on whatever refresh methods UserCourseVodDetailExpandListAdapter may or may not offer. The adapter was given this very videos list, so the flags it reads are the ones markPlaying has just changed. It probably draws the play button state from btnPlayIsUsed in its group and child views, which is the point of that field, but that still has to be checked in the adapter. For the anonymous listener to reach the list, the local has to be declared final, in the file's existing style of explicit anonymous classes.

For persistence, changing the Bundle that getArguments returns is allowed even after the fragment is attached. Only setArguments is restricted. Writing ARG_VID there means a recreated tab runs markPlaying with the last chosen id. When the fragment was made without arguments, onCreateView falls back to a fresh local Bundle. In that case select has nowhere lasting to keep the id and skips the write. The factory that callers use, newInstance(bean.data, vod, vid), always sets arguments, so the write normally happens.

I thought about marking only when the command succeeds. However, nothing in this file reports a result from Pdu.cmd.run, and the user's intent is clear from the tap. I also thought about rebuilding the whole adapter after each tap. That would throw away the expanded state of groups for no gain, because the data is unchanged except for the flags.

Some edge cases. Tapping the entry that is already marked marks the same entry again and redraws, which is harmless. When a child is chosen, its parent group is unmarked unless the group's own id happens to equal the child's id. That matches how the initial marking has always treated groups and children. A video list with no "list" array is an empty list, so markPlaying does nothing and no tap can happen. If play throws, for example on a null cache, select stops before marking, just as the old code stopped in play.

Both comments at the top describe the mark as set once, so I am adjusting them to say that a play tap moves the mark to the chosen video. The note on the marking rules moves with the loop into markPlaying.

A test should build the A/B/"21" list above with vid "1". It should check that only A is marked, then simulate childClick(1, 0, "") and check that only "21" is marked and that getArguments().getString("vid") is "21". A second case should simulate groupClick on B and check that B alone is marked. A third should use a null vid and confirm that nothing is marked before any tap.

@@ -2,7 +2,8 @@
  * Builds the video list tab in code as an ExpandableListView of videos and their child videos. The
  * tab's JSON, the vod area's JSON and the id now playing come in through the arguments.
  * onCreateView parses the list, marks the playing entries and wires the adapter's play buttons to
- * play. play edits the vod area's click command and runs it.
+ * select. select plays the chosen video, moves the mark to it and keeps its id in the arguments.
+ * play edits the vod area's click command and runs it.
  */
 package cn.net.eldatia.liantigou.finance.ui.fragment;
 
@@ -26,7 +27,7 @@
 /**
  * The video list tab of a course's video page: the videos of the tab's data ("list"), the one now
  * playing (vid) marked. A play button runs the vod area's cmd_click for that video, played from the
- * device when it is cached.
+ * device when it is cached, and moves the mark to that video.
  */
 public class UserCourseVodListDetailFragment extends Fragment {
     private static final String ARG_DATA = "data";
@@ -52,17 +53,8 @@
         JSONArray listJsonArr = JsonUtil.toJSONArray(JsonUtil.getJsonData(JsonUtil.toJSONObject(args.getString(ARG_DATA)), "list"));
         final List<UserCourseVodDetailBean> videos = listJsonArr == null
                 ? new ArrayList<UserCourseVodDetailBean>() : listJsonArr.toJavaList(UserCourseVodDetailBean.class);
-        for (UserCourseVodDetailBean video : videos) {
-            // Each group and child compares its own id with vid. An entry with a null id is never
-            // marked, and with a null vid no entry is.
-            video.btnPlayIsUsed = video.id != null && video.id.equals(vid);
-            if (video.child != null) {
-                for (UserCourseVodDetailBean.ChildBean child : video.child) {
-                    child.btnPlayIsUsed = child.id != null && child.id.equals(vid);
-                }
-            }
-        }
-        ExpandableListView list = new ExpandableListView(getActivity());
+        markPlaying(videos, vid);
+        final ExpandableListView list = new ExpandableListView(getActivity());
         // Hides the default expand arrow.
         list.setGroupIndicator(null);
         UserCourseVodDetailExpandListAdapter adapter = new UserCourseVodDetailExpandListAdapter(videos, getActivity(), vod);
@@ -71,16 +63,40 @@
             public void childClick(int index1, int index2, String cache) {
                 // The adapter reports positions, so the id is looked up in the same videos list it
                 // was given; index1 is the group and index2 its child.
-                play(vod, videos.get(index1).child.get(index2).id, cache);
+                select(list, videos, vod, videos.get(index1).child.get(index2).id, cache);
             }
 
             @Override
             public void groupClick(int index1, String cache) {
-                play(vod, videos.get(index1).id, cache);
+                select(list, videos, vod, videos.get(index1).id, cache);
             }
         });
         list.setAdapter(adapter);
         return list;
+    }
+
+    private static void markPlaying(List<UserCourseVodDetailBean> videos, String vid) {
+        for (UserCourseVodDetailBean video : videos) {
+            // Each group and child compares its own id with vid. An entry with a null id is never
+            // marked, and with a null vid no entry is. Every flag is set, so an old mark is cleared.
+            video.btnPlayIsUsed = video.id != null && video.id.equals(vid);
+            if (video.child != null) {
+                for (UserCourseVodDetailBean.ChildBean child : video.child) {
+                    child.btnPlayIsUsed = child.id != null && child.id.equals(vid);
+                }
+            }
+        }
+    }
+
+    private void select(ExpandableListView list, List<UserCourseVodDetailBean> videos, String vod, String id, String cache) {
+        play(vod, id, cache);
+        // Moves the mark to the chosen video and redraws the rows on screen, which read the marks
+        // again. The id is kept in the arguments so a recreated tab marks the same video.
+        markPlaying(videos, id);
+        list.invalidateViews();
+        if (getArguments() != null) {
+            getArguments().putString(ARG_VID, id);
+        }
     }
 
     private void play(String vod, String id, String cache) {
